The option dialog reports a choice the moment an option is tapped, but backing out of it undoes nothing. A user who taps an option to look at it and then presses back leaves the screen behind holding a choice that was never confirmed.

Let a screen ask for dialogs where backing out really backs out: the choice returns to what last stood, the screen is told through the same selection report, and a 取消 button offers this visibly beside 确定. Screens that do not ask for it must see no difference in looks, reports or closing.

The dialog has two kinds of report. Tapping an option sends the select action with the tapped index straight away, and 确定 sends the confirm action with its parameters and then closes. The first goes out before the user has committed to anything. A receiver that stores the index on each tap therefore already holds the new value while the dialog is still open.

That is fine as long as the user ends with 确定. If the user presses back instead, nothing in the tap handler or the confirm handler takes the tap back. The handler overwrites selectedIndex with the new index, and no field remembers what it was before. So the dialog could not restore the earlier choice even if it wanted to, and the receiver is never told that the user walked away.

Take a dialog opened with index 0 and a select action of 5. The user taps the third option and presses back. Today the receiver gets action 5 with index 2, the dialog closes, and 2 is the last thing the receiver heard. With restoring switched on, it gets action 5 with 2 and then, on back, action 5 with 0 before the dialog closes. A receiver that simply stores the last index it was given ends up where it started, with no new code to handle another action.

That is why I reuse the select action and do not invent a cancel report. An extra action number would need agreement with every receiver, and some may already use that number for something else. A second selection report carries exactly the meaning that is needed: this index is now the chosen one.

The other route is to hold back tap reports until 确定. I reject it because receivers may refresh their own screen on each tap, and PlanSettingDialog and SimplePlanSettingDialog send the selected index inside their own confirm parameters, so the timing of the two reports is something existing code may lean on. Leaving taps immediate and adding a correcting report touches none of that.

The behaviour has to be opt-in. Several screens build this dialog directly, and a receiver that treats backing out as acceptance would otherwise suddenly see its value change. So restoreOnCancel starts false, the 取消 button starts as GONE, and cancel() with the flag off goes straight to the superclass. A setter suits this better than another constructor parameter, since the constructor already takes eight and both subclasses would have to pass a ninth along.

The place to hook in is cancel(). The platform routes both the back key and a touch outside the window through it when the dialog is cancelable, and the new button can call it too, so the three ways out share one path. Overriding dismiss() would be wrong, because 确定 closes through dismiss() as well and would have its choice undone. It also means that a screen which closes the dialog itself with dismiss() gets no restoring, which I think is right: that is the program closing it, not the user backing out.

What to go back to needs a little care. The constructor's index is the obvious answer for a dialog that is shown once, but an instance can be shown again after 确定. If it opened at 0 and the user confirmed 2, then reopening, tapping 1 and cancelling should give 2, not 0. So confirmedIndex starts as the constructor's index and moves on every 确定. I set it before the confirm report goes out, so that a receiver calling cancel() from inside that report does not undo the choice being confirmed.

There is a trap in that handler. It is an anonymous class inside the constructor, where the bare name selectedIndex means the constructor parameter and not the field. Reading it there would always give the opening index, or fail to compile under older language levels since the parameter is not final. The handler has to spell out PrivacySettingDialog.this.selectedIndex, the way the tap handler does today.

Restoring does the same three things as a tap: check one button and uncheck the rest, store the index, report it. I therefore move that body into choose(), and both the tap handler and cancel() call it. The order inside stays as it is, with the index stored before the report. That order now also protects against re-entry: if a receiver calls cancel() during the restoring report, selectedIndex already equals confirmedIndex and no second report follows. The select action has to become a field, because cancel() runs outside the constructor.

Two edge cases follow from comparing the indices. If the user taps another option and then taps the first one again before cancelling, the indices match and nothing extra is sent, since the receiver has already heard the right value last. If the dialog opens with -1, meaning nothing chosen, and the user taps option 1 and backs out, choose(-1) unchecks every button and reports -1. That is the caller's own value handed back, but a receiver that uses the index to look up a text must cope with it, so I say so in the setter's comment.

The 取消 button goes into root after 确定, so 确定 keeps its position among the children. Subclass views are probably placed relative to 确定, and they then stay above both buttons. While the new button is GONE it takes no space, so a screen that never asks for restoring keeps its layout. A dialog made non-cancelable ignores the back key, but 取消 still works there, because it calls cancel() directly.

A test should pin down the default first: tap, cancel, and exactly one select report with the button hidden. With restoring on, it should check tap then cancel giving the tapped index followed by the opening one, cancel without a tap giving no report, and tap then 确定 giving no correcting report. A reopened dialog should go back to the confirmed index, and an opening index of -1 should come back as -1 with every button unchecked.

@@ -4,6 +4,10 @@
  * that index. 确定 reports confirmAction() with confirmParams() and then closes the dialog. Reports
  * go to a DialogCallback, to a DialogListener, or to both when both are set. Subclasses add their
  * own views above 确定 and override the confirm action and its parameters.
+ *
+ * Because a choice is reported as soon as it is tapped, backing out normally leaves the receiver
+ * with the last tapped index. With setRestoreOnCancel(true) the dialog also shows a 取消 button, and
+ * cancelling goes back to the last confirmed index and reports selectAction with it.
  */
 package com.sylevo.caibo.activity;
 
@@ -38,6 +42,16 @@
     private final LinearLayout root;
     private final Button okButton;
     private int selectedIndex;
+    /**
+     * The choice that stands when the user backs out: the index given to the constructor, and
+     * after that the index of the last 确定.
+     */
+    private int confirmedIndex;
+    /** What checking an option reports, kept because cancelling can report it too. */
+    private final int selectAction;
+    /** Hidden unless restoreOnCancel is set. */
+    private final Button cancelButton;
+    private boolean restoreOnCancel;
 
     public PrivacySettingDialog(Context context, DialogListener listener, ArrayList<String> options, int theme,
                                 String title, int columns, int selectedIndex, int selectAction) {
@@ -52,6 +66,8 @@
         super(context, theme);
         this.callback = callback;
         this.selectedIndex = selectedIndex;
+        this.confirmedIndex = selectedIndex;
+        this.selectAction = selectAction;
         // Turns 12 dp into pixels. At density 2.0 this gives (int) 24.0 = 24 px of padding on
         // every side.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -75,15 +91,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The buttons sit in a GridLayout, not a RadioGroup, so nothing unchecks the
-                    // others automatically; this loop leaves only the tapped one checked.
-                    for (int j = 0; j < buttons.size(); j++) {
-                        buttons.get(j).setChecked(j == index);
-                    }
-                    // The index is stored before reporting, so a receiver that reads
-                    // getSelectedIndex during the report sees the new choice.
-                    PrivacySettingDialog.this.selectedIndex = index;
-                    report(selectAction, index);
+                    choose(index);
                 }
             });
             buttons.add(button);
@@ -95,6 +103,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on this choice is the one that cancelling goes back to. The plain name
+                // selectedIndex would be the constructor parameter, not the current choice.
+                confirmedIndex = PrivacySettingDialog.this.selectedIndex;
                 // The report goes out before dismiss, so a receiver still sees the dialog and its
                 // fields as the user left them.
                 report(confirmAction(), confirmParams());
@@ -102,7 +113,52 @@
             }
         });
         root.addView(okButton);
+        cancelButton = new Button(context);
+        cancelButton.setText("取消");
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same way out as the back key, so both restore the choice alike.
+                cancel();
+            }
+        });
+        root.addView(cancelButton);
         setContentView(root);
+    }
+
+    /**
+     * Sets whether backing out undoes the taps made since the last 确定. When on, a 取消 button is
+     * shown, and 取消, the back key or a touch outside the dialog reports selectAction once more
+     * with the index to go back to, if the choice has changed. That index is the one given to the
+     * constructor until 确定 is pressed, so it can be outside the options if that one was. Off by
+     * default.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        cancelButton.setVisibility(restoreOnCancel ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void cancel() {
+        // 确定 closes through dismiss, not cancel, so a confirmed choice never gets here.
+        if (restoreOnCancel && selectedIndex != confirmedIndex) {
+            choose(confirmedIndex);
+        }
+        super.cancel();
+    }
+
+    /** Checks only the button at index, remembers the index and reports it. */
+    private void choose(int index) {
+        // The buttons sit in a GridLayout, not a RadioGroup, so nothing unchecks the others
+        // automatically. An index outside the options leaves every button unchecked.
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setChecked(i == index);
+        }
+        // The index is stored before reporting, so a receiver that reads getSelectedIndex during
+        // the report sees the new choice.
+        selectedIndex = index;
+        report(selectAction, index);
     }
 
     private void report(int action, Object... params) {
